While Level 6 Shift is running, every fall is forced into a slow glide, so the player cannot drop quickly onto a target or leave the air when a fight calls for it. Holding sneak should let them fall at normal speed, still without fall damage.

On every tick of a running shift, an entity that is off the ground with a negative vertical speed gets a fresh 10-tick Slow Falling effect. Nothing in that condition looks at what the player wants, so the glide lasts for the whole descent. Landing safety does not depend on it: fall distance is reset right after, on every tick, whether or not the effect was applied. The glide is therefore a movement aid that can be made optional without bringing fall damage back.

Sneak is the natural signal, because it is held rather than toggled and needs no new key, message or saved state. Merely skipping the renewal would be simpler, but the last application could linger for up to 10 ticks, half a second of floating after the key goes down. I prefer to take the leftover effect away at once, so the drop begins when the player asks for it. The 10 then matters in two places, so it deserves a name.

The removal must not eat a Slow Falling effect from elsewhere, such as a potion. I only remove one that ends within the glide length. `endsWithin` suits this better than comparing `getDuration()` directly, since an infinite effect reports -1 and would pass a plain upper bound. A potion in its own last 10 ticks can still be cut short, which I accept. A player under a longer potion keeps floating even while sneaking.

Take a vertical speed of -0.5 in the air with sneak held and 9 ticks of glide left. Today the effect is renewed to 10 ticks; afterwards it is removed and normal gravity applies. With 600 ticks of potion left, the effect stays. Without sneak, the same fall still gets its 10 ticks. A test should pin down those three cases, an infinite effect surviving, and a sneaking drop that lands without damage.

@@ -44,6 +44,11 @@
      * itself, but this flag stays true until finish clears it.
      */
     private static final String TAG_ACTIVE = "RailgunShiftActive";
+    /**
+     * Length in ticks of the Slow Falling effect that is renewed while gliding; also the limit
+     * under which a remaining effect is taken to be that glide.
+     */
+    private static final int GLIDE_TICKS = 10;
 
     private RailgunShift() {}
 
@@ -94,11 +99,19 @@
             finish(instance, entity, true);
             return;
         }
-        // While falling, a 10-tick Slow Falling effect with no particles or icon is applied again
-        // on each tick.
+        // While falling, a short Slow Falling effect with no particles or icon is applied again
+        // on each tick; holding sneak ends it, so the entity drops at normal speed.
         if (!entity.onGround() && entity.getDeltaMovement().y < 0.0) {
-            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, false, false,
-                    false));
+            if (entity.isShiftKeyDown()) {
+                MobEffectInstance glide = entity.getEffect(MobEffects.SLOW_FALLING);
+                // A longer or infinite effect comes from another source, such as a potion.
+                if (glide != null && glide.endsWithin(GLIDE_TICKS)) {
+                    entity.removeEffect(MobEffects.SLOW_FALLING);
+                }
+            } else {
+                entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS, 0,
+                        false, false, false));
+            }
         }
         // Fall distance is zeroed every tick, so landing deals no fall damage.
         entity.resetFallDistance();
